A collection's rights can be read but not maintained. The only way to share a collection with someone or withdraw access is to reach into the live map that `getUsers()` returns. On a freshly created rights object that map is null. Nothing stops a caller from storing a user name that the loader later silently discards. There is also no way to ask for a single user's stored level, or for the users who hold at least a given level. The class should offer these operations itself and apply its own rules, so that sharing dialogs and update actions no longer have to work on the raw map.

Today the class is almost entirely read-only. It holds an `owner` string and a `users` map from user name to an integer level. It answers questions through `isOwner`, `hasAccess`, `hasRight`, `canWrite` and `canRead`. Besides those, it exposes only `getOwner`, `getUsers`, `getData` and `setData`. Each check asks whether the user is the owner and, failing that, looks the name up in `users`. If the map is null, empty or has no such key, the answer is false. Nothing in the class writes to `users` outside `setData`.

The sharing UI builds new `SCollectionUserRights` objects with the default constructor. An update action also takes a rights object and passes it on, so this type is clearly the thing that gets edited when a collection is shared. With the current class, an editor has two routes. It can call `setData` with a hand-built data map, or it can call `getUsers()` and mutate the result. The second route breaks on a new object, because `users` starts out null. The UI code already guards `rights.getUsers() != null` when reading, which shows that null is a real state callers run into.

There is a second, quieter problem. In the `JSONHashMap` branch, `setData` removes every key equal to "_c" ignoring case. So a user stored under the name "_c" or "_C" through the raw map survives `getData`, and probably survives being written out, but vanishes the next time the object is loaded through that branch. A grant that disappears after a round trip is worse than one that fails at once. Any write path the class offers should refuse such names up front.

So I want four additions. `grantRight(String, int)` sets or overwrites a user's level. `revokeRight(String)` removes a user's entry. `getRight(String)` returns the stored level, or null when there is none. `getUsersWithRight(int)` lists the names whose stored level satisfies `Rights.hasRight(level, required_right)`. They work on names rather than `SUser` objects, because the map is keyed by name and the UI code already deals in user id strings.

I considered changing `getUsers()` to return an empty map instead of null, or making it lazily create the map. That would change what existing callers get: the null check in the chooser would no longer be hit, and `getData` would start writing an empty map where it wrote null. I leave `getUsers()` and `getData` exactly as they are. Only `grantRight` creates the map, and only when it is actually needed. A fresh object that is never granted anything still serialises `_USERS` as null.

I also considered an ownership setter, but I leave it out. The UI counts `getUsers().size() - 1` as the number of people a collection is shared with, which suggests the owner normally also has an entry in the map. Changing the owner therefore touches conventions I cannot confirm from this class. Granting and revoking plain user levels does not.

To keep the loader and the new write path in agreement, the "_c" literal becomes a private constant, `COLLISION_KEY`. Both the stripping loop in `setData` and the check in `grantRight` use it. The stripping behaviour itself does not change: the comparison is still `equalsIgnoreCase` against the same two characters. I adjust the comment there to say that `grantRight` refuses the same key. `grantRight` also rejects a null or empty name with an `IllegalArgumentException`. An empty key could never match a real user, and a null key would put a null name into serialised data.

When `users` is null, `grantRight` creates a plain `HashMap<String, Integer>`. That is the declared type, so `getData` hands it over just as it hands over a `JSONHashMap` today. The JSON side probably writes both the same way. When loaded back, either the `instanceof JSONHashMap` branch or the `SerialHelper` branch takes it, and both already exist. I will still check that a plain HashMap serialises to the same JSON shape as a loaded one.

`revokeRight` uses `containsKey` before removing. A stored null value would otherwise make `remove` return null and look like "no entry". The method returns true only when an entry really existed. It does not touch `owner`. Because `isOwner` compares names against `owner` independently of the map, revoking the owner's map entry leaves every check true for the owner. The javadoc states this so nobody expects revoke to lock the owner out. `getUsersWithRight` likewise looks only at the map. The owner appears in the result only if the owner has an entry, and a null value is skipped rather than unboxed.

Here is an example. Take a freshly constructed object and a caller who wants to give "user1" some level `r`. Today `getUsers()` returns null, so `getUsers().put("user1", r)` throws a NullPointerException. After the change, `grantRight("user1", r)` creates the map and stores `{"user1": r}`. `getRight("user1")` then returns `r`, `canRead` for a `SUser` named "user1" answers whatever `Rights.canRead(r)` says, and `getUsers().size()` is 1. Second example: `grantRight("_C", r)`. Through the raw map this entry would exist until the next load through the `JSONHashMap` branch and then be silently gone. With the new method it throws `IllegalArgumentException` immediately and the map is left untouched.

Lookups remain case-sensitive for map entries, while the owner comparison stays case-insensitive. I keep that asymmetry because the existing checks rely on it. `grantRight("User1", r)` and `grantRight("user1", r)` therefore create two entries, and `getRight` returns only what was stored under the exact name. I also update the class javadoc to mention the new way of changing rights, and the `getUsers` comment to say that the returned map is the one these methods write to and may be null.

A test should pin down several things. A fresh object returns null from `getRight` and an empty list from `getUsersWithRight`, and `grantRight` on it makes `getUsers()` non-null. A second `grantRight` for the same name overwrites the level. `revokeRight` returns true once and false the second time, and `hasAccess` for that user becomes false. Revoking the owner's entry keeps `isOwner` and `canWrite` true. "_c", "_C", null and "" are all rejected by `grantRight`. Finally, `getData` followed by `setData` on an object built purely with `grantRight` yields the same `getRight` values for every granted name.

@@ -14,12 +14,16 @@
 /**
  * Bezeichnet die Rechte einer Collection für Users. Dazu gehört ein Owner (darf alles) und
  * HashMap von Usern und deren Rechten.
+ * Rechte einzelner User werden über grantRight / revokeRight gesetzt bzw. entzogen.
  *
  */
 public class SCollectionUserRights implements Serializable {
 
     private String owner;                //Owner der Collection
     private HashMap<String, Integer> users; //Hashmap mit UserName, int Rechte
+
+    // Key that setData strips from the users map; it can therefore never be a user name.
+    private static final String COLLISION_KEY = "_c";
 
 
     /**
@@ -121,16 +125,91 @@
     }
 
 
+    /**
+     * Liefert die gespeicherte Rechtestufe des Users oder null, wenn er keinen Eintrag hat.
+     * Der Owner hat nicht zwingend einen Eintrag, darf aber trotzdem alles.
+     *
+     * @param userName
+     * @return
+     */
+    public Integer getRight(String userName) {
+        if (users == null || userName == null) {
+            return null;
+        }
+        return users.get(userName);
+    }
+
+
     public String getOwner() {
         return owner;
     }
 
 
     /**
-     * This returns the live map, so changes made by callers reach this object.
+     * This returns the live map, so changes made by callers reach this object. grantRight and
+     * revokeRight write to the same map. It may be null until data is set or a right is granted.
      */
     public HashMap<String, Integer> getUsers() {
         return users;
+    }
+
+
+    /**
+     * Setzt die Rechtestufe eines Users. Ein bestehender Eintrag wird überschrieben.
+     *
+     * @param userName
+     * @param right
+     */
+    public void grantRight(String userName, int right) {
+        if (userName == null || userName.isEmpty()) {
+            throw new IllegalArgumentException("userName must not be empty");
+        }
+        // setData drops this key on the next load, so the right would silently vanish.
+        if (userName.equalsIgnoreCase(COLLISION_KEY)) {
+            throw new IllegalArgumentException("userName must not be " + COLLISION_KEY);
+        }
+        if (users == null) {
+            users = new HashMap<String, Integer>();
+        }
+        users.put(userName, right);
+    }
+
+
+    /**
+     * Entzieht einem User seine Rechte. Der Owner behält trotzdem alle Rechte,
+     * da isOwner unabhängig von der Map geprüft wird.
+     *
+     * @param userName
+     * @return true, wenn der User einen Eintrag hatte
+     */
+    public boolean revokeRight(String userName) {
+        if (users == null || userName == null || !users.containsKey(userName)) {
+            return false;
+        }
+        users.remove(userName);
+        return true;
+    }
+
+
+    /**
+     * Liefert alle User aus der Map, die mindestens diese Rechtestufe haben. Der Owner ist
+     * nur enthalten, wenn er selbst einen Eintrag in der Map hat.
+     *
+     * @param required_right
+     * @return
+     */
+    public List<String> getUsersWithRight(int required_right) {
+        List<String> result = new LinkedList<String>();
+        if (users == null) {
+            return result;
+        }
+        for (String userName : users.keySet()) {
+            Integer right = users.get(userName);
+            if (right != null && Rights.hasRight(right, required_right)) {
+                result.add(userName);
+            }
+        }
+        return result;
     }
 
 
@@ -154,14 +233,14 @@
         owner = (String) data.get("_OWNER");
         JSONObject jo = new JSONObject();
         // A JSONHashMap is used as it stands. Keys equal to "_c" in any case are then removed, so
-        // they never count as user names.
+        // they never count as user names. grantRight refuses the same key for that reason.
         if(data.get("_USERS") != null && data.get("_USERS") instanceof JSONHashMap) {
             users = (HashMap)data.get("_USERS");
             // Keys are collected first and removed afterwards, because removing while iterating
             // keySet throws ConcurrentModificationException.
             List<String> delKeys = new LinkedList<String>();
             for(String entry : users.keySet()){
-                if(entry.equalsIgnoreCase("_c")){
+                if(entry.equalsIgnoreCase(COLLISION_KEY)){
                     delKeys.add(entry);
                 }
             }
